A new connection gets a fixed two seconds to announce whether it is "anonymous" or "help-desk" before the server drops it. On slow links or for testing, that window cannot be changed without rebuilding. Operators should be able to set the announcement timeout when starting the server, and nonsense values should fall back to today's two seconds.

Right now `run` starts the `NewThreadTimeout` helper and then calls `Thread.sleep(2000)`. If the helper interrupts this thread because the client announced a type, the `InterruptedException` branch dispatches the socket to `NewThreadAnon` or `NewThread`. If the sleep finishes instead, the client is removed from the unknown list and its socket is closed. The 2000 is a literal inside `run`, so the only way to give clients more or less time is to change the source.

The simplest option that fits how a server is started is a JVM system property, read when each `NewThreadIncoming` is built. I could add a constructor parameter instead, but that would touch the place that creates these objects and would still need a value from somewhere. A property needs no change outside this class, and callers that build the object with three arguments keep working. I want the default written down as a named constant next to the property name, so that "two seconds" appears in one place.

Validation matters here. `Long.getLong(name)` returns null when the property is missing or is not a number, so both cases fall back to the default. A zero or negative value must not reach `Thread.sleep`. A negative argument throws `IllegalArgumentException`, which would land in the catch-all "Something got weird" branch and leave the socket neither closed nor dispatched. A value of zero would disconnect every client at once. So any value that is not positive also falls back to the default. The value is read once in the constructor and stored in a field. That way one connection uses one timeout even if the property changes while that connection is waiting.

Some examples. With no property set, `run` sleeps 2000 ms, exactly as it does today. Starting with `-Dchat.announceTimeout=5000` gives each new client 5000 ms before the close path runs. With `-Dchat.announceTimeout=abc` or `-Dchat.announceTimeout=-1`, the sleep is again 2000 ms, instead of an unparsed value or an exception. The announcement protocol, the removal from the unknown list and the type dispatch stay the same. Only the length of the wait changes.

A test should cover four cases: no property gives 2000, a positive value is used as given, and non-numeric or non-positive values give 2000. An end-to-end check could set a short timeout, connect without announcing, and confirm the socket closes after roughly that delay. The `NewThreadTimeout` helper probably needs no change, because it only reacts to what the client sends and interrupts this thread.

@@ -10,6 +10,11 @@
     private BufferedReader inFromClient;
     private String type = "";
     private Thread thread;
+    // how long a new client has to announce its type, in milliseconds
+    static final long DEFAULT_ANNOUNCE_TIMEOUT = 2000;
+    // system property that overrides the announcement timeout
+    static final String ANNOUNCE_TIMEOUT_PROPERTY = "chat.announceTimeout";
+    private long announceTimeout;
     
 
 
@@ -17,6 +22,17 @@
         this.server = server;
         this.connectionSocket = connectionSocket;
         this.inFromClient = inFromClient;
+        this.announceTimeout = readAnnounceTimeout();
+    }
+
+    // reads the announcement timeout from the system property, falling back to the default
+    // when the property is missing, not a number, or not positive
+    private static long readAnnounceTimeout() {
+        Long configured = Long.getLong(ANNOUNCE_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_ANNOUNCE_TIMEOUT;
+        }
+        return configured;
     }
 
     public void run() {
@@ -26,7 +42,7 @@
             NewThreadTimeout time = new NewThreadTimeout(this.thread,this,inFromClient,server);
             Thread ack = new Thread(time);
             ack.start();
-            Thread.sleep(2000);
+            Thread.sleep(announceTimeout);
             type = "";
 
 
